The themes screen always opens on the "New" tab, even if the user last browsed "Popular" or "All". Anyone who prefers another tab has to switch to it on every visit. The screen should reopen on the tab last viewed. It is launched in two modes (isThemeActivity true or false), so each mode should remember its own tab. On first use it should still open on "New".

Right now onCreate adds the three tabs "New", "Popular" and "All", builds the TabsPagerAdapter and links pager and tabs with a page-change listener and a tab-selected listener. Nothing ever picks a starting position, so the pager always shows position 0. The activity already reads the default SharedPreferences for isAdEnabled, so a tab choice can be stored the same way with no new setup. The activity is opened from two places: one passes isThemeActivity true and the other passes false. Those are different browsing contexts, so one shared key would let one mode's choice leak into the other.

I store the position in onTabSelected. Every change of tab goes through that listener, whether the user taps a tab or swipes the pager, because the TabLayoutOnPageChangeListener selects the matching tab. The key is built from isTheme as "themesLastTab_" + isTheme. That gives "themesLastTab_true" and "themesLastTab_false", one per mode. Both prefs and the key are used inside the anonymous listener, so I mark them final, matching how pager is already declared final for the same reason. I save with apply() rather than commit() because this runs on the UI thread at every tab change.

Restoring happens after both listeners are attached and the adapter is set, so the pager and the tab strip end up on the same position. I call pager.setCurrentItem(saved, false) so the screen jumps straight to the tab instead of animating across pages. I also select the TabLayout tab directly, so the strip does not depend on the page-change callback's timing before the first layout. Selecting that tab runs onTabSelected again, which writes back the same value and moves the pager to the item it is already on. Both are harmless.

The stored value is only trusted when it is greater than 0 and below tabs.getTabCount(). Position 0 is already where the pager starts, so nothing needs doing. An out-of-range value, for example from a future build with fewer tabs, is ignored rather than passed to getTabAt, which would return null. getTabAt is still null-checked to be safe. The restore must come after the tabs are added, which the existing comment about the page count already requires.

Example: in the true mode the user taps "Popular" (position 1) and leaves. Today the next launch shows "New" at position 0. With the change, "themesLastTab_true" holds 1 and the next launch opens on "Popular". Launching the false mode afterwards reads "themesLastTab_false". That key is unset and defaults to 0, so it still opens on "New". A test should check that each mode restores its own position, that a stored value of 3 or -1 falls back to position 0, and that the pager and selected tab agree after restoring.

@@ -34,8 +34,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.theme_activity);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isTheme = getIntent().getBooleanExtra("isThemeActivity", true);
+        // Each launch mode remembers its own last viewed tab.
+        final String tabKey = "themesLastTab_" + isTheme;
 
         TabLayout tabs = findViewById(R.id.tabs);
         final ViewPager pager = findViewById(R.id.pager);
@@ -71,6 +73,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                prefs.edit().putInt(tabKey, tab.getPosition()).apply();
             }
 
             @Override
@@ -83,6 +86,15 @@
 
             }
         });
+
+        // Reopen on the tab last viewed in this mode; position 0 is already the default.
+        int savedTab = prefs.getInt(tabKey, 0);
+        if (savedTab > 0 && savedTab < tabs.getTabCount()) {
+            pager.setCurrentItem(savedTab, false);
+            TabLayout.Tab tab = tabs.getTabAt(savedTab);
+            if (tab != null)
+                tab.select();
+        }
     }
 
     @Override
